The expired-tickets screen treats a failed request and a genuinely empty answer the same way. When the request fails, the user is told they have no expired tickets, even when tickets were on screen a moment earlier. When the server really returns nothing after earlier results, the old rows stay in the adapter behind the no-data status. The screen should reflect what the server actually said. An empty answer should clear the list. A failure should leave already-listed tickets alone and say the refresh failed. A failed first load should offer a retry instead of claiming there are no tickets.

Today onPostExecute of AsyLoadData has only two outcomes. If the result is non-null and non-empty, the list is made visible, dataList is replaced and refresh_data pushes it into the adapter. Anything else, null or empty, goes to a single else branch. That branch calls nodataStatus with the text "您暂时没有过期抢单票哦" and does not touch dataList or the adapter. The existing comment even says so: in that case dataList and the adapter keep their previous contents.

That merges two situations that mean very different things. A null result from investticket is almost certainly a failed request: network trouble, a bad response, something that says nothing about the user's tickets. An empty list is the server positively answering that there are no expired tickets. The present code answers both with "you have no expired tickets". For a failure, that statement is simply false. For an empty answer, the statement is right but the adapter still holds the previous rows.

Take a concrete case. The user opens the screen and three tickets load, so dataList holds three rows. They pull to refresh and the request fails, so result is null. The current lines call nodataStatus with the no-tickets text. The success branch explicitly sets the list visible, which suggests nodataStatus probably hides the list or covers it. Either way, the user is told they have nothing, although the three rows are still in the adapter and were correct a second ago. Under the new lines, a null result with a non-empty dataList leaves the rows where they are. The list is not hidden and a short toast says the refresh failed.

The second case is the opposite one. The user has three rows and pulls again, and this time the server returns an empty list, perhaps because the tickets were cleaned up. The current code shows the no-data status but leaves the three rows in the adapter. If the status does not fully hide the list, or the next successful response re-shows it, those stale rows are what the adapter is still carrying. With the new lines, an empty result sets dataList to a fresh empty list and runs refresh_data before showing the no-data status. The adapter then agrees with the server.

The third case is the very first load failing. dataList is still the empty list created in onInit. The current code shows "您暂时没有过期抢单票哦", which misleads. The new code shows a failure status through the same nodataStatus call, with the same drawable, but with a text that tells the user loading failed and they can tap to retry.

Tapping should really work as a retry. The activity registers itself through initPullView(this), and onClick already handles R.id.empty by resetting page and calling setRefreshing(true). So the status view is probably the view with that id, and a tap starts a fresh pull refresh. I only extend the comment there to record that this is also the retry path after a failed first load. The behaviour itself is unchanged.

I split the branch three ways on result: null, non-empty, and empty. I considered keeping the two-way split and adding an inner check. But the distinction that matters is null versus empty, and testing for null first reads most directly. The non-empty branch stays exactly as it is: set the list visible, assign dataList, call refresh_data.

The two non-success outcomes move into small private helpers next to refresh_data, so the post-execute method reads as a plain decision. showNoData replaces dataList with a new empty list, calls refresh_data so the adapter is emptied through the same path as a normal update, then calls nodataStatus. I assign a new list rather than clearing the old one. A previous successful result was assigned straight into dataList and handed to the adapter, so clearing it in place would mutate the very list the adapter holds. Assigning matches how the success branch already works. showLoadFailed checks whether dataList is empty. If it is, it shows the failure status. Otherwise it shows a Toast and leaves the list untouched.

The texts become private static final constants beside TAG, so the three messages sit together. The existing no-data text keeps its exact wording. The Toast needs a new import of android.widget.Toast. It takes mActivity as its context, which this class already passes as a context to OrdersJsonService and QdTicketsAdapter.

Several things deliberately stay the same. startReq is still reset, onRefreshComplete and hideLoading are still called on every response before the branch, and the log line is unchanged. So the refresh header closes whatever the outcome. doInBackground still always asks for page 1, and the adapter's expired mode is still set once in initView. Nothing about the request or what it sends changes. Callers only start the activity through IntentUtil.activityForward without extras, and that is unaffected.

Some comments become false with this change and need mending. The file header says a null or empty result shows the no-data status. The comment in onInit says each non-empty result replaces dataList. The comment above the branch says null and empty both go to no-data and keep previous contents. All three are rewritten to describe the three-way behaviour.

One edge case is a null result while dataList is non-empty but the list is currently hidden by an earlier no-data status. That cannot arise, because showNoData always leaves dataList empty when it shows that status. So "non-empty dataList" reliably means rows are on screen. Another edge case is a failure status shown on first load, followed by a successful tap-to-retry. The success branch sets the list visible again, exactly as it does today after a no-data status.

A test should pin down each outcome against the adapter's contents. First, a non-empty result after a previous one replaces the rows. Second, an empty result after three rows leaves the adapter with zero rows and the no-data text showing. Third, a null result after three rows leaves all three rows in place and does not show the no-data text. Fourth, a null result on the first load shows the failure text rather than the no-tickets text. Every case should also check that the refresh header is completed.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's expired grab-order tickets in a list that refreshes only by pulling from the
- * top. Each loadData runs AsyLoadData, which calls investticket(1) in the background. A non-empty
- * result replaces dataList and is pushed to the adapter through refresh_data; a null or empty
- * result shows the no-data status instead. The adapter is switched into expired mode when the view
- * is set up. Tapping the empty view resets page to 1 and starts the pull refresh from code.
+ * top. Each loadData runs AsyLoadData, which calls investticket(1) in the background. The outcome
+ * decides what the screen shows: a non-empty result replaces dataList and is pushed to the adapter
+ * through refresh_data; an empty result clears dataList and the adapter and shows the no-data
+ * status; a null result is treated as a failed request, which keeps whatever is already listed and
+ * only reports the failure (as a short toast over existing rows, or as a retry status when nothing
+ * is listed yet). The adapter is switched into expired mode when the view is set up. Tapping the
+ * empty view resets page to 1 and starts the pull refresh from code.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.net.service.OrdersJsonService;
@@ -37,13 +41,21 @@
         super.onInit(savedInstanceState);
         mOrdersService = new OrdersJsonService(mActivity);
 
-        // Starts empty; each non-empty result replaces it rather than adding to it.
+        // Starts empty; a non-empty result replaces it rather than adding to it, an empty result
+        // clears it, and a failed request leaves it as it is.
         dataList = new ArrayList<>();
         initView();
         loadData();
     }
 
     private static final String TAG = "ExpiredTicketActivity";
+
+    // Shown when the server answers with no expired tickets.
+    private static final String NO_DATA_TEXT = "您暂时没有过期抢单票哦";
+    // Shown in place of the list when a request fails and nothing is listed yet.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Shown briefly when a refresh fails while earlier rows are still on screen.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     private void initView() {
         mHeadView.setLeftBtnBg(R.drawable.back_orange_red_ico, this);
@@ -76,6 +88,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** The server has no expired tickets: drop any earlier rows before showing the no-data status. */
+    private void showNoData() {
+        dataList = new ArrayList<>();
+        refresh_data();
+        mPullListView.nodataStatus(NO_DATA_TEXT, R.drawable.tu_zi);
+    }
+
+    /** The request failed: keep the rows already listed, since they are still the last known state. */
+    private void showLoadFailed() {
+        if(dataList.isEmpty()) {
+            mPullListView.nodataStatus(LOAD_FAILED_TEXT, R.drawable.tu_zi);
+        } else {
+            Toast.makeText(mActivity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
 
         @Override
@@ -93,14 +121,16 @@
             mPullListView.onRefreshComplete();
             mPullListView.hideLoading();
             LogUtil.d(TAG, "result is " + result);
-            // Null and empty results both go to the no-data status; in that case dataList and the
-            // adapter keep their previous contents.
-            if(result != null && result.size() > 0) {
+            // A null result means the request itself failed, which says nothing about the tickets;
+            // an empty result means there are none. Only the latter may clear the list.
+            if(result == null) {
+                showLoadFailed();
+            } else if(result.size() > 0) {
                 listview.setVisibility(View.VISIBLE);
                 dataList = result;
                 refresh_data();
             } else {
-                mPullListView.nodataStatus("您暂时没有过期抢单票哦", R.drawable.tu_zi);
+                showNoData();
             }
         }
     }
@@ -119,7 +149,8 @@
                 break;
             case R.id.empty:
                 page = 1;
-                // Triggers the same pull refresh a user gesture would, after page is reset.
+                // Triggers the same pull refresh a user gesture would, after page is reset. This is
+                // also the retry path when the first load failed and the failure status is shown.
                 mPullRefreshListView.setRefreshing(true);
                 break;
         }
